The grid adapter's getView does everything inline. It decodes the stored thumbnail, draws the white border, and builds the download path, which is written out three times with only the folder differing. The border code also makes an extra full-size copy of the bordered bitmap for no reason.

Please restructure getView so each of these jobs lives in one place and the row-binding code is short enough to read at a glance.

Rows must look the same as today. The download paths, the log text, and the handling of unreadable files and unknown screen names must not change.

Today getView does four jobs inside one try block. It picks the stored path for the row and reads the row's ID into a title. If a path is stored, it opens the file, decodes it with the medium down-sampling options, and draws the result onto a bitmap six pixels larger that has been filled white. If no path is stored, it works out where the downloaded thumbnail should go and starts an ImageDownloadAsync with the row's ImageView. All of this sits three to nine tabs deep, so the part that binds a row is hard to pick out from the image work.

The clearest duplication is the download path. There are three branches on ScreenName, one each for "Category", "Catalog" and "Page". Each one concatenates _context.getExternalFilesDir(null), a slash, a folder constant, a slash, the title and ".png". Only the constant differs, and the line breaks differ by accident: the Catalog branch puts the slash on its own line and the Category branch has a double space. Anyone adding a screen type or changing the file extension has to change three copies and keep them in step.

The title is also computed twice. Both the stored-path branch and the download branch start with String.valueOf(ID[position]). Neither branch does anything before that line that could fail or have an effect. So the title can be read once, right after thumbImageData[position] and before the branch, without changing which exception comes first for a bad position. The thumbImageData lookup still runs first. The declaration `String imagePath = null;` followed by a separate assignment also collapses into one line.

The border code ends with Bitmap.createBitmap(res, 0, 0, res.getWidth(), res.getHeight(), null, true), stored in a variable called bMapRotate. There is no matrix and no change of size, so nothing is rotated. Because res was created with createBitmap(width, height, config), it is mutable, and this call therefore allocates a second bitmap of the same size and copies the pixels into it. The ImageView shows the copy instead of res. The pixels are the same, so the copy only costs memory. That matters in an adapter whose catch block already expects OutOfMemoryError. Setting res directly shows exactly the same image.

My plan is to move each job into a small private method on the adapter and leave getView to bind the row. thumbnailFolder returns the folder constant for the current ScreenName, or null when the name matches none of the three. thumbnailPath takes the title and builds the full path from that folder, returning "" when there is no folder. decodeThumbnail takes the File and returns the decoded Bitmap or null. addWhiteBorder takes a bitmap and returns the bordered one. The download branch then becomes one log call and one call to thumbnailPath. The stored-path branch becomes a decode call, the existing setImageBitmap(bmp1), and a second setImageBitmap with the bordered bitmap when bmp1 is not null.

I considered a different shape for the path code: a lookup table from screen name to folder. A table would compare by equals, or by hash for a map, and not by reference. That is a behaviour change. Today ScreenName == "Category" is true only for the interned literal, so a screen name built at runtime falls through to the empty path. I do not want to change that quietly inside a refactor. thumbnailFolder therefore keeps the three reference comparisons in the same order. Its comment says plainly that the match is by reference, so the next person sees the choice and does not think it was missed.

I keep the return of "" for an unknown screen name, and I deliberately do not call getExternalFilesDir in that case. The current code only touches the context inside one of the three branches, and the new helper returns early before touching it. ImageDownloadAsync is still built and executed with the empty path. That matches the existing comment saying imgPath stays empty when no name matches, so the comment stays true. When getExternalFilesDir returns null, string concatenation still produces a path starting with "null/", just as it does now.

decodeThumbnail keeps the current stream handling exactly. It opens a FileInputStream, decodes with CommonUtil.downSampling("medium"), closes the stream, and prints the stack trace for an IOException while leaving the result as it stood. If close() throws after a successful decode, the decoded bitmap is still returned, as it is now. An OutOfMemoryError from the decode is not caught in the helper, so it still reaches the OutOfMemoryError handler in getView. A file that decodes to null still gets setImageBitmap(null) and no border, and the description text is still set afterwards, as the existing comment says.

addWhiteBorder keeps the drawing as it is. It creates a bitmap six pixels wider and six taller with the source config. It fills the whole rectangle with a white Paint, then draws the source at offset 3, 3 with a FILTER_BITMAP_FLAG paint, and returns that bitmap. If getConfig() returns null for some source, createBitmap throws just as it does today, and the generic Exception catch in getView logs it.

Here is a concrete case. Take a download row on the Catalog screen with thumbImageData[position] null and ID[position] equal to 42. Today the title is "42", the log reads "image download for ---42", and imgPath is the external files directory followed by "/", CATALOG_THUMBNAIL_MOBILE_PATH, "/42.png". With the helpers, the title is read once as "42", the same log line is written, and thumbnailPath("42") finds the Catalog folder and returns the same string. The download task gets the same path, URL, screen name and title.

For a stored-path row whose file decodes to a 100 by 80 bitmap, today's code sets that bitmap first. It then builds a 106 by 86 bordered bitmap, copies it into a second 106 by 86 bitmap, and sets the copy. With the change, the 100 by 80 bitmap is set first, then the 106 by 86 bordered bitmap is set directly. The grid shows the same thing, with one fewer full allocation per row bind.

Other parts of the class must stay as they are. The public static thumbImageData and ID arrays keep their names and types, and so does the constructor signature, so the construction in CatalogsActivity compiles as before. getCount, getItem and getItemId are untouched. The helpers are private and read ScreenName and _context from the instance, so nothing outside the class sees them. No new imports are needed: File, FileInputStream, IOException, Bitmap, BitmapFactory, Canvas, Color and Paint are already imported. I leave the stray nested brace block in the stored-path branch in place, because removing it would only re-indent lines without simplifying anything.

A test should cover thumbnailPath for each of the three screen names against a known external files directory, and check that an unknown name gives "". It should also show that a runtime-built "Catalog" string still gives "", which documents the reference comparison. For the bitmaps, addWhiteBorder on a small solid-colour bitmap should return a bitmap six pixels larger in each direction, with white corner pixels and the source colour at 3, 3. decodeThumbnail should return null both for a file that is not an image and for a path whose file has gone away, without throwing.

@@ -78,6 +78,35 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/*
+	 * Returns the thumbnail folder for this adapter's screen, or null when the screen name is
+	 * none of "Category", "Catalog" or "Page". Names are compared by reference, so only the
+	 * literals match.
+	 */
+	private String thumbnailFolder() {
+		if (ScreenName == "Category") {
+			return Constants.CATEGORY_THUMBNAIL_MOBILE_PATH;
+		} else if (ScreenName == "Catalog") {
+			return Constants.CATALOG_THUMBNAIL_MOBILE_PATH;
+		} else if (ScreenName == "Page") {
+			return Constants.PAGES_THUMBNAIL_MOBILE_PATH;
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the local path a downloaded thumbnail is stored under, or an empty string when the
+	 * screen name has no thumbnail folder.
+	 */
+	private String thumbnailPath(String imageTitle) {
+		String folder = thumbnailFolder();
+		if (folder == null) {
+			return "";
+		}
+		return _context.getExternalFilesDir(null) + "/" + folder + "/"
+				+ imageTitle + ".png";
+	}
+
 	LayoutInflater inflator;
 
 	/*
@@ -99,70 +128,31 @@
 		imageDetails = (TextView) view.findViewById(R.id.grid_item_text);
 		try {
 
-			String imagePath = null;
-			imagePath = thumbImageData[position];
+			String imagePath = thumbImageData[position];
+			String ImageTitle = String.valueOf(ID[position]);
 			// A stored path means the image is read from local storage. A null entry starts a
 			// download into the folder chosen by the screen name.
 			if (imagePath != null) {
 
-				String ImageTitle = String.valueOf(ID[position]);
 				Log.d("Download", "display ---" + ImageTitle);
 				{
 					// Show the locally stored image if the file exists
 					File imgFile = new File(imagePath);
 
 					if (imgFile.exists()) {
-						Bitmap bmp1 = null;
-						try {
-							FileInputStream stream = new FileInputStream(imgFile);
-							bmp1 = BitmapFactory.decodeStream(
-									stream, null,
-									CommonUtil.downSampling("medium"));
-							stream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						Bitmap bmp1 = decodeThumbnail(imgFile);
 
 						imageView.setImageBitmap(bmp1);
 						// A file that cannot be decoded gets no border, and the description is still set.
 						if (bmp1 != null) {
-							// draw the image on a white border
-							Bitmap res = Bitmap.createBitmap(
-									bmp1.getWidth() + 6,
-									bmp1.getHeight() + 6, bmp1.getConfig());
-							Canvas c = new Canvas(res);
-							Paint paint = new Paint();
-							paint.setColor(Color.WHITE);
-							c.drawRect(0, 0, res.getWidth(), res.getHeight(),
-									paint);
-							paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-							c.drawBitmap(bmp1, 3, 3, paint);
-							Bitmap bMapRotate = Bitmap.createBitmap(res, 0, 0,
-									res.getWidth(), res.getHeight(), null, true);
-							imageView.setImageBitmap(bMapRotate);
+							imageView.setImageBitmap(addWhiteBorder(bmp1));
 						}
 					}
 				}
 
 			} else {
-				String imgPath = "";
-				String ImageTitle = String.valueOf(ID[position]);
 				Log.d("Download", "image download for ---" + ImageTitle);
-
-				if (ScreenName == "Category") {
-					imgPath = _context.getExternalFilesDir(null) + "/"
-							+  Constants.CATEGORY_THUMBNAIL_MOBILE_PATH + "/"
-							+ ImageTitle + ".png";
-				} else if (ScreenName == "Catalog") {
-					imgPath = _context.getExternalFilesDir(null)
-							+ "/"
-							+ Constants.CATALOG_THUMBNAIL_MOBILE_PATH + "/"
-							+ ImageTitle + ".png";
-				} else if (ScreenName == "Page") {
-					imgPath = _context.getExternalFilesDir(null) + "/"
-							+ Constants.PAGES_THUMBNAIL_MOBILE_PATH + "/"
-							+ ImageTitle + ".png";
-				}
+				String imgPath = thumbnailPath(ImageTitle);
 
 				// The download is handed this row's ImageView. When the screen name matches none
 				// of the three names, imgPath stays empty.
@@ -183,4 +173,36 @@
 		return view;
 	}
 
+	/*
+	 * Decodes a stored thumbnail at medium sampling. Returns null when the file cannot be read
+	 * or decoded.
+	 */
+	private Bitmap decodeThumbnail(File imgFile) {
+		Bitmap bmp = null;
+		try {
+			FileInputStream stream = new FileInputStream(imgFile);
+			bmp = BitmapFactory.decodeStream(stream, null,
+					CommonUtil.downSampling("medium"));
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	/*
+	 * Returns a new bitmap with the given one drawn on a 3 pixel white border.
+	 */
+	private Bitmap addWhiteBorder(Bitmap bmp) {
+		Bitmap res = Bitmap.createBitmap(bmp.getWidth() + 6,
+				bmp.getHeight() + 6, bmp.getConfig());
+		Canvas c = new Canvas(res);
+		Paint paint = new Paint();
+		paint.setColor(Color.WHITE);
+		c.drawRect(0, 0, res.getWidth(), res.getHeight(), paint);
+		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		c.drawBitmap(bmp, 3, 3, paint);
+		return res;
+	}
+
 }
